The notifications screen can start three kinds of request: loading the list, marking all notifications as opened, and marking one as opened. The screen only hears about the outcome, so it has no dependable way to show progress, and several requests of the same kind can overlap.

Let whoever creates the model optionally be told when each kind of request becomes busy and when it becomes idle again. Overlapping requests of one kind should count as a single busy period, which ends after the last outcome has been delivered. Creating the model with just an activity must keep working as it does now.

The model hands every network call an anonymous `ResponseInterface`, and that object forwards the outcome to the stored presenter. The outcome is the only thing that leaves the model. Nothing announces that a request has begun, and nothing says whether other requests of the same sort are still unanswered. A screen that wants a progress indicator therefore has to infer both facts from the calls it makes and the replies it gets.

That inference is easy for one request and awkward for several. The presenter asks for `page + 1` as well as for page 1, so two list loads can probably overlap if the user scrolls and then changes a filter. Opening single notifications overlaps even more readily, because each row has its own request. If the first reply simply hides an indicator, the indicator disappears while the second request is still running.

The three kinds of request also deserve different treatment. A list load reasonably justifies a large indicator, while marking one row as opened should not cover the whole list. The present code already separates them in one respect: a failed list load passes `true` as the third argument of `onErrorFromApi`, and the open calls leave that argument out. A single busy flag for the whole model would lose this distinction, so I want to report the state per kind, with the values `LIST`, `OPEN_ALL` and `OPEN_ONE`.

The obvious place for the signal is `OnDataFromServerListener`, as another method. I decide against it. That interface describes outcomes, and the model calls them on a `NotificationsPresenter`, whose exact relation to the interface I would have to check first. An abstract method there would also force every implementer to change. A separate `OnRequestStateListener` keeps progress apart from results and obliges nobody to handle it.

I pass the listener as a second constructor parameter that defaults to null. `NotificationsActivity` creates the model, and a call that supplies only the activity still compiles and simply reports nothing. A setter would raise the question of what a listener should hear if it is attached while requests are already running. With a constructor parameter the listener is in place before any request can start, so that question does not arise.

For the bookkeeping, I could call a start function in each of the three methods and a finish function in each of the six callbacks. One forgotten callback would then leave the indicator on forever, and a later maintainer could easily make that mistake. Instead I use one private function, `tracked`, which records the start and returns a `ResponseInterface` that forwards to the original object and then records the finish. Each network method only has to wrap the object it already builds, and the bodies of its callbacks stay as they are.

The order at the start matters. `tracked` is evaluated as an argument, so the busy report goes out before `ApiClients` receives the call. If a call ever fails synchronously, the listener still hears `true` before `false`. Reporting the start after the call returns would reverse that order in such a case.

The order at the end matters too. The wrapper calls the original `onSuccess` or `onError` first and lowers the count afterwards. The presenter has therefore already received the result when the listener hears that the kind is idle. It also helps if the presenter starts another list load from inside its own handler: the `LIST` count goes from 1 to 2 and back to 1, so the listener does not get a false idle report between the two loads.

Take two rows opened in quick succession, at positions 3 and 5. Under the present code each request goes out with its own `ResponseInterface`, and the first sign of either is its outcome. With the counter, the first request raises `OPEN_ONE` from 0 to 1 and the listener gets `(OPEN_ONE, true)`. The second raises it to 2 without a report. The first reply lowers it to 1, again silently, and the second lowers it to 0 and produces `(OPEN_ONE, false)`. The listener hears exactly two calls, and which reply arrives first makes no difference.

A failing list load shows the error path. Today the presenter receives `onErrorFromApi(errorCode, errorBody, true)` and nothing else happens. With a listener attached, `(LIST, true)` comes before the request, the same presenter call follows on failure, and `(LIST, false)` comes last. The wrapper passes `errorCode` and `errorBody` through untouched, so the presenter cannot tell that it is there.

The counter relies on two assumptions. `ApiClients` should answer each request exactly once, because a second answer would lower the count too far, and a missing answer would keep the kind busy. The callbacks should also arrive on the main thread, since I use a plain `IntArray` without synchronization. Both are probably true, as these callbacks lead straight to presenter methods that drive a screen, but the client still has to be checked on both points.

Tests should pin down the sequence of reports using a recording listener and controllable replies. One case covers a single successful request, one a failed request, and one two overlapping requests of the same kind, which must give one `true` and one `false`. Another should overlap `LIST` with `OPEN_ALL` and confirm that each kind reports independently. The presenter call must come before the idle report in both the success and the error case. A final case creates the model with only an activity and checks that outcomes still reach the presenter.

@@ -4,6 +4,9 @@
  * or failure into a call on the stored presenter. So the presenter must be set through
  * setPresenter before any response returns. Only the list fetch asks the presenter to show the
  * try-again view on error.
+ *
+ * Every ResponseInterface is wrapped by tracked, which tells an optional listener when a kind of
+ * request becomes busy and when it is idle again.
  */
 package ir.talrolor.gotracker.Activity.Notifications
 
@@ -17,7 +20,24 @@
 
 import okhttp3.ResponseBody
 
-class NotificationsModel(private val activity: Activity) {
+class NotificationsModel(
+    private val activity: Activity,
+    private val requestStateListener: OnRequestStateListener? = null
+) {
+
+    enum class RequestKind {
+        LIST,
+        OPEN_ALL,
+        OPEN_ONE
+    }
+
+    interface OnRequestStateListener {
+        /**
+         * Called with true when the first request of this kind starts, and with false after the
+         * outcome of the last running one has been passed to the presenter.
+         */
+        fun onRequestStateChanged(kind: RequestKind, running: Boolean)
+    }
 
     interface OnDataFromServerListener {
         fun onErrorFromApi(errorCode: Int, errorBody: ResponseBody?, showTryAgainView: Boolean = false)
@@ -36,6 +56,45 @@
         this.presenter = presenter
     }
 
+    /**
+     * Number of unanswered requests per kind, indexed by the ordinal of RequestKind.
+     */
+    private val runningRequests = IntArray(RequestKind.values().size)
+
+    private fun requestStarted(kind: RequestKind) {
+        runningRequests[kind.ordinal]++
+        if (runningRequests[kind.ordinal] == 1) {
+            requestStateListener?.onRequestStateChanged(kind, true)
+        }
+    }
+
+    private fun requestFinished(kind: RequestKind) {
+        runningRequests[kind.ordinal]--
+        if (runningRequests[kind.ordinal] == 0) {
+            requestStateListener?.onRequestStateChanged(kind, false)
+        }
+    }
+
+    /**
+     * Counts a request of the given kind as running until its outcome has reached the target.
+     */
+    private fun tracked(kind: RequestKind, target: ResponseInterface): ResponseInterface {
+        requestStarted(kind)
+        return object : ResponseInterface {
+            override fun onSuccess(data: Any?) {
+                // Deliver first, so a follow-up request started by the presenter keeps the kind
+                // busy without an idle report in between.
+                target.onSuccess(data)
+                requestFinished(kind)
+            }
+
+            override fun onError(errorCode: Int, errorBody: ResponseBody?) {
+                target.onError(errorCode, errorBody)
+                requestFinished(kind)
+            }
+        }
+    }
+
     fun getNotifications(
         page: Int,
         notificationType: Int?,
@@ -49,7 +108,7 @@
             tracerId = tracerId,
             fromDate = fromDate,
             toDate = toDate,
-            responseInterface = object :
+            responseInterface = tracked(RequestKind.LIST, object :
                 ResponseInterface {
                 override fun onSuccess(data: Any?) {
                     // A payload of any other type becomes null, which the presenter ignores, so
@@ -63,11 +122,11 @@
                     // failed list load offers a retry.
                     presenter.onErrorFromApi(errorCode, errorBody, true)
                 }
-            })
+            }))
     }
 
     fun openAllNotifications() {
-        ApiClients.openAllNotifications(responseInterface = object :
+        ApiClients.openAllNotifications(responseInterface = tracked(RequestKind.OPEN_ALL, object :
             ResponseInterface {
             override fun onSuccess(data: Any?) {
                 presenter.onOpenAllNotifications()
@@ -76,11 +135,11 @@
             override fun onError(errorCode: Int, errorBody: ResponseBody?) {
                 presenter.onErrorFromApi(errorCode, errorBody)
             }
-        })
+        }))
     }
 
     fun openOneNotifications(notificationId: Int, viewPosition: Int) {
-        ApiClients.openOneNotifications(notificationId, responseInterface = object :
+        ApiClients.openOneNotifications(notificationId, responseInterface = tracked(RequestKind.OPEN_ONE, object :
             ResponseInterface {
             override fun onSuccess(data: Any?) {
                 // The closure captures viewPosition and passes it back unchanged, so the view
@@ -91,7 +150,7 @@
             override fun onError(errorCode: Int, errorBody: ResponseBody?) {
                 presenter.onErrorFromApi(errorCode, errorBody)
             }
-        })
+        }))
     }
 
     fun startShareLocationIntent(lat: String, lng: String) {
